Theme pictures (intro, outro, overlay and extra images) are always decoded at full size, so a theme that ships large photos can take far more memory than the slideshow needs. Theme authors, and the app before loading, should be able to ask for these pictures to be decoded at a reduced size. The theme icon and the other settings should behave as they do today.

Today every picture a theme lists goes through loadImages, which calls decode, which passes the opened stream straight to BitmapFactory.decodeStream(in). The decoder applies no options, so the bitmap matches the file's full pixel size. A 4000x3000 overlay becomes a 4000x3000 bitmap, about 48,000,000 bytes at four bytes per pixel. With that image in prefixImages, overlayImages and extraImages, there are three such bitmaps at once. Nothing in the config or in the public fields can ask for less.

I want a public int field, imageSampleSize, that defaults to 1 and sits with the other playback settings next to fps. readConfig reads it with json.optInt("imageSampleSize", imageSampleSize). That follows the pattern fps already uses, so a config without the key keeps whatever the field holds. The app can set the field before calling load, and a theme author can set it in config.json. The new key is optional, so existing configs parse to exactly what they give today. loadImages passes the field to a three-argument decode. That decode builds a BitmapFactory.Options with inSampleSize set and calls decodeStream(in, null, options). The old two-argument decode stays, delegates with a sample size of 1, and the icon decode in load still goes through it, so the returned icon is unchanged. No new import is needed, because Options is nested in BitmapFactory, which is already imported. I prefer this to scaling each bitmap after decoding, because that would still allocate the full-size bitmap first and gain nothing in peak memory. A per-image size in the picture entries would mean changing ThemeImageItem and the entry format, which is more than this needs.

For edge cases, a value of 0 or a negative one is clamped with Math.max(1, sampleSize), so it decodes at full size, the same as the decoder's own handling. The decoder also rounds a sample size down to a power of two, so 3 behaves like 2. Recycled bitmaps are decoded again in loadImages with whatever imageSampleSize holds at that moment. A caller can therefore recycle, change the value and call load again. I note this in the comment there. Because configRead stops a second read, a value set after the first load is not overwritten from the file.

With no imageSampleSize key and the field left at 1, the 4000x3000 overlay still decodes at 4000x3000. With "imageSampleSize": 2 it decodes at 2000x1500, about 12,000,000 bytes, and the icon returned by load keeps its full size. With 4 it decodes at 1000x750.

A test should check that a config without the key leaves imageSampleSize at 1 and the bitmaps at full size. It should check that a value of 2 halves each picture's width and height but not the icon's. It should check that 0 or a negative value decodes at full size rather than failing.

@@ -48,6 +48,12 @@
     public boolean disabled;
     public int priority, position;
     public int fps = 25;
+    /**
+     * Sample size for the prefix, postfix, overlay and extra pictures: 2 decodes them at half
+     * width and height. Values below 1 mean full size. The config's "imageSampleSize" overrides
+     * it; without that key the current value stays. The icon is always decoded at full size.
+     */
+    public int imageSampleSize = 1;
 
     public List<Integer> transIds;
     public int transOrderMode;
@@ -151,6 +157,7 @@
         locked = json.optBoolean("locked");
         disabled = json.optBoolean("disabled");
         fps = json.optInt("fps", fps);
+        imageSampleSize = json.optInt("imageSampleSize", imageSampleSize);
         JSONArray ids = json.optJSONArray("transIds");
         // Without a transIds array the earlier list, null at first, is kept.
         if (ids != null) {
@@ -246,22 +253,29 @@
     private void loadImages(Context context, List<ThemeImageItem> items) {
         if (items != null) {
             for (ThemeImageItem item : items) {
-                // Recycled bitmaps are decoded again, so a caller may recycle them and call load
-                // again later.
+                // Recycled bitmaps are decoded again with the current imageSampleSize, so a caller
+                // may recycle them and call load again later.
                 if (item.bitmap == null || item.bitmap.isRecycled()) {
-                    item.bitmap = decode(context, item.fileName);
+                    item.bitmap = decode(context, item.fileName, imageSampleSize);
                 }
             }
         }
     }
 
     private Bitmap decode(Context context, String file) {
+        return decode(context, file, 1);
+    }
+
+    private Bitmap decode(Context context, String file, int sampleSize) {
         try {
             InputStream in = open(context, file);
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Values below 1 decode at full size, as the decoder itself treats them.
+                options.inSampleSize = Math.max(1, sampleSize);
                 // decodeStream returns null for data it cannot decode, and that null is kept as
                 // the bitmap.
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
